The test for an entry the server does not know can pass on the state before the favourites refresh has run. It only waits for a saved list whose first entry, V999, is disabled, and nothing ties that to the refresh. It should wait until the refresh has actually replaced V302 and saved the server's data, and then check that memory and storage agree.

In `entryTheServerDoesNotKnowIsDisabledAndKept`, two hand-made `GVideo` objects, V302 and V999, are added with `addFavorites`. The test then opens the favourites page and calls `settle` until `saved(a, "favorites")` is non-null and its first entry is not enabled. That condition says nothing about whether the refresh has run. If `addFavorites` already writes the list, and a fresh `GVideo` reports itself as not enabled, the wait is met at once. The test would then read the saved list while it still holds the local copies, and the `太空貓` assertion would race the refresh. The comment above the wait claims it waits for the refresh, but the condition does not prove it.

The other two tests already deal with this. They keep the object that came from storage and wait until the list holds a different instance, which shows the refreshed copy has arrived. I want the same pattern here. V999 is unknown to the server and is kept, possibly as the same object, so its identity is no signal. V302 is known, so the refresh swaps it for the server's copy. I capture `a.getFavorites().get(1)` right after the loop, check that it really is V302 (ID and name still "V302"), and wait until index 1 holds a different object.

Storage may lag behind memory, so the identity wait alone is not enough before reading the saved list. I therefore tighten the storage wait as well. It reads the list once per poll and requires exactly two entries, a disabled first entry, and `太空貓` as the second entry's name. The size check also keeps `get(1)` from throwing while only a partial list has been written. I do not assert anything about V999's enabled flag before the refresh, because the default of a bare `GVideo` is not something this test should depend on.

Take a run where storage holds `[V999, V302]` with names equal to IDs, and V999 already reads as disabled. The old condition is true on the first poll and the test moves on with pre-refresh data. Under the new checks, the first `settle` keeps polling until `getFavorites().get(1)` is no longer the captured V302 object. The second `settle` keeps polling until the saved V302 is named `太空貓`. Only then do the existing size, order, name and enabled assertions run, and they now describe the refreshed list. Those assertions and their values stay as they are.

Finally, the test currently checks only V999 in memory. I add checks that the in-memory V302 is enabled and carries the server's name. This pins down that the list the page works from matches what was saved, not just the file in storage.

@@ -141,9 +141,22 @@
 			// V302 is added before V999, so V999 ends up first in the newest-first list.
 			a.addFavorites(v);
 		}
+		// V302 sits second in the newest-first list. It is known to the server, so the refresh
+		// replaces it; keeping this object lets the identity check below detect that replacement.
+		GVideo stored = a.getFavorites().get(1);
+		assertEquals("V302", stored.getID());
+		assertEquals("V302", stored.getName());
 		open(a, R.id.btn_video_favorite);
-		// Waits until the refresh has saved a list whose first entry, V999, is disabled.
-		assertTrue(settle(() -> saved(a, "favorites") != null && !saved(a, "favorites").getVideoslist().get(0).isEnabled(), 5000));
+		// A disabled V999 alone could already be the state before the refresh, so the wait first
+		// requires the refreshed copy of V302 in memory.
+		assertTrue(settle(() -> a.getFavorites().get(1) != stored, 5000));
+		// Then waits until the refresh has saved both entries: V999 disabled first, and V302 with
+		// the server's name.
+		assertTrue(settle(() -> {
+			GVideoList s = saved(a, "favorites");
+			return s != null && s.getVideoslist().size() == 2 && !s.getVideoslist().get(0).isEnabled()
+					&& "太空貓".equals(s.getVideoslist().get(1).getName());
+		}, 5000));
 		GVideoList saved = saved(a, "favorites");
 		assertEquals(2, saved.getVideoslist().size());
 		assertEquals("V999", saved.getVideoslist().get(0).getID());
@@ -152,5 +165,8 @@
 		assertEquals("太空貓", saved.getVideoslist().get(1).getName());
 		assertTrue(saved.getVideoslist().get(1).isEnabled());
 		assertFalse(a.getFavorites().get(0).isEnabled());
+		// The list in memory matches the saved one: V302 is the server's enabled copy.
+		assertTrue(a.getFavorites().get(1).isEnabled());
+		assertEquals("太空貓", a.getFavorites().get(1).getName());
 	}
 }
